When a received-packet test result is unpacked from a parcel that is cut short or laid out differently, nothing in the log says so. The array fields come back null or empty, which looks the same as a sender that had no data, and whoever is debugging an RF test has no lead.

We want a warning in the device log when the stored length of psduData, pdoa or pdoaIndex is missing or cannot be right. It should name the field and give enough position and size detail to trace the fault. The unpacked values must stay as they are, and healthy parcels should log nothing.

The reading side takes every value on trust. It calls createByteArray for psduData, createFloatArray for pdoa and createIntArray for pdoaIndex, and stores whatever comes back. Parcel is lenient here: when a stored length does not fit the bytes that remain, these calls hand back null instead of throwing. The comment above the pdoa read says that a null array written by the sender also comes back as null, so a damaged parcel and an honest "no data" end up looking identical.

The array lengths are the best place to look for trouble, because they are the only values here that can be checked against the parcel itself. Any bit pattern is a possible phr or toaGap, so a wrong scalar cannot be recognised. A length can: it is -1 for null, or it is zero or more and its elements must fit in what is left. If the reader has drifted out of step with the writer, the length slot probably holds some unrelated number, and that is often absurd as a length.

I considered simply warning when an array comes back null, but that would fire for every sender that legitimately leaves pdoa unset. I also considered complaining about bytes left over after pdoaIndex. That is no good either, since a parcel can carry other values after this object. Looking at the length before the real read avoids both problems. The look has to be free of side effects, so the helper remembers the data position, reads one int and puts the position back before the existing create call runs. The values the caller gets are therefore the ones it gets today, and I deliberately do not throw or substitute anything.

Take a parcel of 96 bytes where the psduData length sits at position 32 and says 127. After the length there are 60 bytes left. Today createByteArray returns null, the following reads carry on into bytes that belonged to the payload, and the log is silent. With the check, psduData is still null, but a warning reports length = 127, available = 60, position = 32 and size = 96. A sound pdoa with length 3 and 12 or more bytes behind it passes quietly before and after.

The size comparison needs care with arithmetic. Suppose the pdoa length slot actually holds the bits of the float 1.0, which read as the int 1065353216. Multiplied by 4 in int arithmetic that wraps to -33554432, which would look as if it fits. Widening to long gives 4261412864, which is clearly more than any parcel has available, so the warning appears. The null marker -1 gives a negative product and passes, while anything below -1 is rejected explicitly.

The other case is a parcel that has already run dry, with fewer than 4 bytes left where a length should be. There is no length to report then, so the message says that the parcel ends before the named field and gives position and size. This returns before any peek, so the position is not touched at all.

One fault can produce more than one warning, because an unread psduData leaves the later reads misaligned. I accept that: the first warning names the field where things went wrong, and the later ones confirm it. A misaligned parcel whose stray value happens to be a believable length still passes unnoticed, so silence is not proof of a correct layout. I log only lengths and positions, never payload bytes, and use the platform's Log at warning level with the class name as tag.

Tests should round-trip an event with filled arrays and one with null arrays, and expect equal fields and no warning. They should then cut a parcel inside psduData and expect a warning naming that field with psduData still null. A stray pdoa length of 1065353216 is worth pinning down too, as is a parcel that ends just before pdoaIndex. In each case the data position after reading should match what the plain create calls leave behind.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -20,6 +21,11 @@
  * UwbTestRxDataEvent Parcelable object
  */
 public class UwbTestRxDataEvent implements Parcelable {
+    private static final String TAG = "UwbTestRxDataEvent";
+
+    /** Bytes that a Parcel uses for one int, one float or the length ahead of an array */
+    private static final int PARCEL_INT_BYTES = 4;
+
     /** status */
     public int status;
 
@@ -176,6 +182,7 @@
             UwbTestRxDataEventObj.aoaElevation = in.readFloat();
             UwbTestRxDataEventObj.toaGap = in.readInt();
             UwbTestRxDataEventObj.phr = in.readInt();
+            checkArrayLength(in, "psduData", 1);
             UwbTestRxDataEventObj.psduData = in.createByteArray();
             UwbTestRxDataEventObj.rxToaFirstPath = in.readInt();
             UwbTestRxDataEventObj.rssiRx1 = in.readFloat();
@@ -190,9 +197,40 @@
             UwbTestRxDataEventObj.snrFirstPathRx2 = in.readInt();
             // A null array written by writeFloatArray or writeIntArray comes back as null, not as
             // an empty array.
+            checkArrayLength(in, "pdoa", PARCEL_INT_BYTES);
             UwbTestRxDataEventObj.pdoa = in.createFloatArray();
+            checkArrayLength(in, "pdoaIndex", PARCEL_INT_BYTES);
             UwbTestRxDataEventObj.pdoaIndex = in.createIntArray();
             return UwbTestRxDataEventObj;
+        }
+
+        /**
+         * Logs a warning when the length of the array about to be read is missing or cannot be
+         * right, which points to a parcel that is cut short or has another layout. Only looks
+         * ahead: the data position is the same afterwards, and the array is still read as usual.
+         */
+        private void checkArrayLength(Parcel in, String field, int elementBytes) {
+            final int position = in.dataPosition();
+            if (in.dataAvail() < PARCEL_INT_BYTES) {
+                Log.w(TAG, "Parcel ends before " + field
+                        + ": position = " + position
+                        + ", size = " + in.dataSize());
+                return;
+            }
+
+            final int length = in.readInt();
+            final int available = in.dataAvail();
+            in.setDataPosition(position);
+
+            // -1 stands for a null array. The product is taken as a long because a stray value
+            // read as a length can overflow an int and then seem to fit.
+            if (length < -1 || (long) length * elementBytes > available) {
+                Log.w(TAG, "Bad array length for " + field
+                        + ": length = " + length
+                        + ", available = " + available
+                        + ", position = " + position
+                        + ", size = " + in.dataSize());
+            }
         }
 
         // Creates an array of nulls of the requested size for Parcel to fill.
